When the mylist service rejects an add, copy, move or delete as unauthorized, the user only gets a line of text, and the screen that reported the failure learns nothing. It therefore cannot offer to sign the user in again and then repeat what they were doing.

Let a screen opt in to being told about an unauthorized failure, including which of the four operations it was, so that it can react itself. A screen that opts in gets that signal instead of the text. Screens that do not opt in must keep today's messages, unchanged.

The four unauthorized branches all do the same thing today: they resolve an operation-specific string and hand it to `errorMessageView.onSecond`. The `TextListener` receives finished, localised text and nothing else, so by the time the screen is involved the reason has been flattened into a sentence. A screen cannot reasonably compare that sentence with a resource to work out that the session is the problem.

That matters more for this reason than for its neighbours. An invalid parameter or a missing playlist is something the user can only read about, whereas an unauthorized answer usually has an obvious next step, namely signing in and trying again. Only the screen can take that step, because it owns the navigation and knows which items were selected. The handler's part is to pass the fact on in a form the screen can act on.

The screen could inspect the throwable itself before calling the handler, but then every screen would need to know the separate reason enums for add, copy, move and delete. Those are four different types, and delete does not even come from the same service class as the other three. Mapping those types to an outcome is exactly what this class is for, so I want the distinction made here, once.

The code already has a pattern for handing a failure back as something other than text: a `ReasonCallback` that gets a `notify`. The playlist picker implements one for `ErrorAction`, so the shape is familiar to callers. I reuse that interface with a new reason type instead of inventing another listener interface. The type argument is a small enum, `UnauthorizedOperation`, with `ADD`, `COPY`, `MOVE` and `DELETE`.

The tempting shortcut is to add another subclass of `ErrorAction` and send it through the existing custom callback. I decide against it for two reasons. `ErrorAction` is sealed precisely so that receivers can switch on it, and a new subclass could break an exhaustive `when` in a receiver. Worse, a receiver that treats every notification as the create limit would start showing the wrong prompt for an expired session without having asked for anything. A separate reason type keeps the two signals apart.

The next question is where the callback enters. An optional parameter on each method would work, but the add path has several entry points that would all have to carry it along, and a new trailing parameter could also disturb a caller that relies on the current last one. Taking it in the constructor, with a default of null, touches no method signature. The fragments that write `PlaylistErrorHandler()` and immediately call a method keep compiling, and they land in the null case.

The constructor choice has one cost: the class comment says that the handler holds no state and can serve any number of screens. With a callback supplied that is no longer true, because the instance refers to something a particular screen owns. I rewrite that comment to say that an instance without a callback is still freely shareable, and that one with a callback should not outlive its screen. Since callers create the handler at the point of use, the reference is normally short-lived anyway.

I also have to settle whether the text is shown alongside the notification. The class promises that a failure becomes one call, and a sign-in prompt appearing on top of an error message would be awkward for the user. So the callback replaces the text. A screen that wants wording of its own can show it from its `notify`. This is the one behaviour an opting-in caller has to be aware of, and the comments on the constructor parameter and on the helper state it.

Take an add that fails with `MYLIST_SERVICE_UNAUTHORIZED`. Under the present lines the listener's `onSecond` receives the text of `error_common_add_playlist_item_unauthorized`, whatever the screen would prefer. Under the new lines, a handler built with a callback calls `notify` with `ADD` and leaves the `TextListener` alone. A handler built without one calls `onSecond` with the text of the same resource, so the result is what it is now.

For delete, take a `DeleteMylistItemException` whose reason is `UNAUTHORIZED`, reported by a screen such as the playlist detail fragment, which passes its context, the error and a listener. It builds the handler with no arguments, so it still gets `error_common_delete_playlist_item_unauthorized` on `onSecond`. If it later supplies a callback, it gets `DELETE` instead. The comment on `showDeleteError` claims that every outcome is a text message, so it needs an exception for this case.

The choice between callback and text lives in one private helper, `showUnauthorizedError`, which takes the operation and the string id. Repeating the null check in four branches would invite one of them to drift, for example by also sending the text. The helper resolves the string only when it is going to be shown, so an opted-in call does no resource lookup. Each branch still names its own string, which keeps the mapping readable where it already is.

Some cases stay outside on purpose. An exception type that a method does not recognise still goes to its fallback; for delete that is the general delete text on `onSecond`. I do not try to guess that such a failure is really an authorisation problem, because nothing in an arbitrary throwable says so reliably. Forbidden also stays as text, since signing in again with the same account probably would not help there. The notification means only that the service gave the unauthorized reason.

The handler does not retry anything and does not remember the throwable. It reports the operation and returns, and the screen decides whether to open a sign-in flow and whether to repeat the work afterwards. The operation is worth including because one screen can start more than one of them: the enum value lets a single callback object tell a failed copy from a failed move without keeping its own record of what was last attempted.

A test should pin down both halves for each of the four operations. With a callback, the unauthorized reason produces one `notify` with the matching enum value and no call on the `TextListener`. Without one, it produces one `onSecond` with that operation's own string, which guards against a mixed-up resource id in the new calls. One further case is useful: with a callback present, an invalid-parameter failure still arrives as text and the callback stays silent, which shows that opting in affects only the unauthorized reason.

@@ -8,13 +8,31 @@
 import app.playlist.PlaylistItemEditService
 
 /**
- * Holds no state, so one instance can serve any number of screens; every method turns a failure
- * into exactly one call: a string resource sent to onFirst or onSecond of the given TextListener,
- * or a notify on the ReasonCallback. Across the handled mylist-service reasons,
- * INTERNAL_SERVER_ERROR and MAINTENANCE go to onFirst and the rest go to onSecond, with the
- * exceptions noted at each branch.
+ * Remembers nothing between calls. An instance created without an unauthorizedCallback can serve
+ * any number of screens; one created with a callback refers to the screen that owns it and should
+ * not outlive that screen. Every method turns a failure into exactly one call: a string resource
+ * sent to onFirst or onSecond of the given TextListener, or a notify on a ReasonCallback. Across
+ * the handled mylist-service reasons, INTERNAL_SERVER_ERROR and MAINTENANCE go to onFirst and the
+ * rest go to onSecond, with the exceptions noted at each branch.
  */
-class PlaylistErrorHandler {
+class PlaylistErrorHandler(
+    /**
+     * Told about unauthorized failures instead of the TextListener, so a screen can offer to sign
+     * in again. When null, unauthorized failures are shown as text like any other reason.
+     */
+    private val unauthorizedCallback: ReasonCallback<UnauthorizedOperation>? = null,
+) {
+    /**
+     * The operation that the mylist service rejected as unauthorized. Kept apart from ErrorAction,
+     * so receivers that switch on ErrorAction never meet a reason they did not ask for.
+     */
+    enum class UnauthorizedOperation : ReasonCallback.Reason {
+        ADD,
+        COPY,
+        MOVE,
+        DELETE,
+    }
+
     /**
      * Sealed, so a receiver can switch on the reason it is given; DefaultAction is the only
      * subclass declared here.
@@ -110,7 +128,12 @@
                         errorMessageView.onSecond(context.getString(R.string.error_common_add_playlist_item_invalid_parameter))
                     }
                     PlaylistItemEditService.AddPlaylistItemException.AddPlaylistItemErrorReason.MYLIST_SERVICE_UNAUTHORIZED -> {
-                        errorMessageView.onSecond(context.getString(R.string.error_common_add_playlist_item_unauthorized))
+                        showUnauthorizedError(
+                            context = context,
+                            operation = UnauthorizedOperation.ADD,
+                            messageId = R.string.error_common_add_playlist_item_unauthorized,
+                            errorMessageView = errorMessageView,
+                        )
                     }
                     PlaylistItemEditService.AddPlaylistItemException.AddPlaylistItemErrorReason.MYLIST_SERVICE_NOT_FOUND -> {
                         errorMessageView.onSecond(context.getString(R.string.error_common_add_playlist_item_not_found))
@@ -191,7 +214,12 @@
                         errorMessageView.onSecond(context.getString(R.string.error_playlist_choice_copy_playlist_item_invalid_parameter))
                     }
                     PlaylistItemEditService.CopyPlaylistItemsException.CopyPlaylistItemsErrorReason.MYLIST_SERVICE_UNAUTHORIZED -> {
-                        errorMessageView.onSecond(context.getString(R.string.error_playlist_choice_copy_playlist_item_unauthorized))
+                        showUnauthorizedError(
+                            context = context,
+                            operation = UnauthorizedOperation.COPY,
+                            messageId = R.string.error_playlist_choice_copy_playlist_item_unauthorized,
+                            errorMessageView = errorMessageView,
+                        )
                     }
                     PlaylistItemEditService.CopyPlaylistItemsException.CopyPlaylistItemsErrorReason.MYLIST_SERVICE_NOT_FOUND -> {
                         errorMessageView.onSecond(context.getString(R.string.error_playlist_choice_copy_playlist_item_not_found))
@@ -251,7 +279,12 @@
                         errorMessageView.onSecond(context.getString(R.string.error_playlist_choice_move_playlist_item_invalid_parameter))
                     }
                     PlaylistItemEditService.MovePlaylistItemsException.MovePlaylistItemsErrorReason.MYLIST_SERVICE_UNAUTHORIZED -> {
-                        errorMessageView.onSecond(context.getString(R.string.error_playlist_choice_move_playlist_item_unauthorized))
+                        showUnauthorizedError(
+                            context = context,
+                            operation = UnauthorizedOperation.MOVE,
+                            messageId = R.string.error_playlist_choice_move_playlist_item_unauthorized,
+                            errorMessageView = errorMessageView,
+                        )
                     }
                     PlaylistItemEditService.MovePlaylistItemsException.MovePlaylistItemsErrorReason.MYLIST_SERVICE_NOT_FOUND -> {
                         errorMessageView.onSecond(context.getString(R.string.error_playlist_choice_move_playlist_item_not_found))
@@ -285,7 +318,8 @@
 
     /**
      * Needs neither isPremium nor a custom callback, because none of the delete reasons has a
-     * create-limit case; every outcome is a text message.
+     * create-limit case; every outcome is a text message, except that an unauthorized failure goes
+     * to the unauthorizedCallback when this handler was created with one.
      */
     fun showDeleteError(
         context: Context,
@@ -313,7 +347,12 @@
                         errorMessageView.onSecond(context.getString(R.string.error_common_delete_playlist_item_invalid_parameter))
                     }
                     MylistService.DeleteMylistItemException.Reason.UNAUTHORIZED -> {
-                        errorMessageView.onSecond(context.getString(R.string.error_common_delete_playlist_item_unauthorized))
+                        showUnauthorizedError(
+                            context = context,
+                            operation = UnauthorizedOperation.DELETE,
+                            messageId = R.string.error_common_delete_playlist_item_unauthorized,
+                            errorMessageView = errorMessageView,
+                        )
                     }
                 }
             }
@@ -324,4 +363,21 @@
             }
         }
     }
+
+    /**
+     * Shared by the unauthorized branch of every operation. The callback replaces the text rather
+     * than accompanying it, so a screen that reacts by itself does not also show an error message.
+     */
+    private fun showUnauthorizedError(
+        context: Context,
+        operation: UnauthorizedOperation,
+        messageId: Int,
+        errorMessageView: TextListener,
+    ) {
+        if (unauthorizedCallback != null) {
+            unauthorizedCallback.notify(operation)
+        } else {
+            errorMessageView.onSecond(context.getString(messageId))
+        }
+    }
 }
